Turning the phone, or anything else that recreates the verification screen, restarts the wait for "resend code" from the full minute. A user who has already waited 40 seconds is made to wait another minute. If the resend link was already showing, it disappears again behind a fresh countdown. The wait should carry on from where it was when the screen is recreated, and a link that was already available should stay available. Starting the screen fresh, and a successful resend, should still give the full wait.

Today onCreate ends with an unconditional setOTPTimer(), and it ignores savedInstanceState. setOTPTimer cancels any running timer, hides resendOtpTextView, shows otpTimerTextView and starts a CountDownTimer of OTP_RESEND_WAIT_MILLIS. onDestroy cancels the timer. On a configuration change the old activity is destroyed and a new one is built, so the new one always starts a full 60-second countdown. Nothing remembers how much of the wait has already passed.

Take a rotation 20 seconds after the screen opened. Under the present lines, the recreated screen starts a 60,000 ms timer. The first tick shows 59, and the link appears 80 seconds after the code was sent. Under the new lines, the remaining 40,000 ms is restored, the first tick shows 39, and the link appears at the original 60-second mark. Now take a rotation 70 seconds in, when the link is already visible. Today the link is hidden again for a full minute. With the change, the remaining time is negative, so showResendText runs straight away and the link stays.

I need one number that survives recreation: the moment the countdown ends. I prefer that to the remaining milliseconds at save time. The remaining time goes stale in the gap between onSaveInstanceState and the new onCreate, and an end time does not. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock must not stretch or shorten the wait. This needs an import of android.os.SystemClock, a field holding the end time, and a key for the bundle.

The interface method setOTPTimer has to keep its meaning, because onResendOTPSuccess and the presenter side rely on it starting a full wait. So I move its body into a private startOTPTimer(long millis) that takes the duration and records the end time. setOTPTimer becomes a one-line call with OTP_RESEND_WAIT_MILLIS. The cancel of any old timer stays in the shared body, so restore and resend both keep the "never two timers on one label" guarantee. A successful resend goes through the same path and moves the end time forward, so a rotation after a resend keeps the new wait.

In onCreate, a saved end time above zero means a countdown had started before. If time is left, I start the timer with that remainder. I clamp it to OTP_RESEND_WAIT_MILLIS as a safety net against an odd clock value. If nothing is left, I call showResendText and copy the saved end into the field. That way a second rotation while the link is showing keeps it showing instead of seeing 0 and starting over. With no bundle, or a stored 0, the code goes through setOTPTimer exactly as today.

onSaveInstanceState writes the field. In the early-return branch for a forgotten password without codes, the field is never set and no views exist. A stored 0 is harmless there, and that activity is finishing anyway. onSuccess cancels the timer without clearing the end time. If the screen is recreated while the registration dialog is up, the countdown simply resumes, which matches what the user last saw.

The truncated-seconds note on OTP_RESEND_WAIT_MILLIS still holds, because each label still shows millisUntilFinished / 1000. The comment about cancelling in setOTPTimer moves with the body into startOTPTimer, where it stays true. I also reword the "code has just been sent" comment in onCreate so it covers the restore path.

A test should pin down three cases, driving recreation with an activity scenario and a controllable clock. A recreation 20 seconds in leaves a timer with about 40 seconds, and the link hidden. A recreation after the end shows the link at once and keeps it through a second recreation. onResendOTPSuccess after a restore starts a fresh full minute.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,17 @@
      * whole seconds left, truncated: 59,400 ms left reads as 59.
      */
     private static final long OTP_RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Key under which the end of the countdown is kept when the activity is recreated, such as on
+     * a rotation, so that the wait does not start over.
+     */
+    private static final String STATE_OTP_TIMER_END = "otpTimerEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends; 0 before any has started.
+     */
+    private long otpTimerEndMillis;
 
     private TextView toolbarTitle, otpHeaderTextView, otpTimerTextView, resendOtpTextView;
     private TextInputLayout otpInputLayout;
@@ -91,8 +103,21 @@
         if (lang.contains("my")) {
             WovoApplication.fontChanger.replaceFonts((ViewGroup) findViewById(android.R.id.content));
         }
-        // The code has just been sent by the screen that opened this one.
-        setOTPTimer();
+        // The code has just been sent by the screen that opened this one. When the activity is
+        // recreated, the countdown goes on from where it was instead of starting over.
+        long savedEnd = savedInstanceState != null ? savedInstanceState.getLong(STATE_OTP_TIMER_END, 0) : 0;
+        if (savedEnd > 0) {
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startOTPTimer(Math.min(remaining, OTP_RESEND_WAIT_MILLIS));
+            } else {
+                // Kept so that a further recreation also shows the resend link at once.
+                otpTimerEndMillis = savedEnd;
+                showResendText();
+            }
+        } else {
+            setOTPTimer();
+        }
     }
 
     private void initExtras() {
@@ -186,14 +211,22 @@
 
     @Override
     public void setOTPTimer() {
+        startOTPTimer(OTP_RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the countdown for the given time, after which the resend link replaces it.
+     */
+    private void startOTPTimer(long millis) {
         // Cancels any running countdown so that two timers never write to the same label. This
         // matters when a resend succeeds before the old countdown ends.
         if (otpTimer != null) {
             otpTimer.cancel();
         }
+        otpTimerEndMillis = SystemClock.elapsedRealtime() + millis;
         resendOtpTextView.setVisibility(View.GONE);
         otpTimerTextView.setVisibility(View.VISIBLE);
-        otpTimer = new CountDownTimer(OTP_RESEND_WAIT_MILLIS, 1000) {
+        otpTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 otpTimerTextView.setText(String.format("%s %d", ResourceUtility.getString("resendOtpInTxt", "Resend code in (seconds):"), millisUntilFinished / 1000));
@@ -282,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen keeps the remaining wait.
+        outState.putLong(STATE_OTP_TIMER_END, otpTimerEndMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the countdown would keep ticking after the activity is gone and touch its
         // views.
